The inbox message list can only show everything it was last given. Once many messages pile up, a screen that wants to let the user search them has to cut down its own list and submit it again for each search, and remember the full one itself. Please add `filterByKeyword(text)` to the adapter, so that only messages whose title or content contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings every message back. The keyword should keep applying when a new list is submitted. Screens that never search must see no difference.

The adapter holds one list, `tweets`, and that list is both the data it was given and the rows on screen. `submitList` clears it, copies `newTweets` in and calls `notifyDataSetChanged()`, and `getItemCount` returns `tweets.size`. Nothing stands between what the caller submits and what the user sees, so the adapter has no notion of a message that exists but is currently hidden.

A screen can work around this by filtering its own data and calling `submitList` with the result. That makes every such screen keep the full list next to the reduced one, repeat the matching rule, and remember to reapply it when fresh messages arrive. The adapter already owns a copy of the data and already knows about a DTO without `tweetInbox`, so the search fits better here.

I want two lists. `allTweets` keeps everything from the last `submitList` call in the caller's order, and `tweets` keeps its present role as the list of rows. Because the row list keeps its name and meaning, `getItemCount` needs no change. Filtering `tweets` in place would be shorter, but it would lose the hidden messages, and clearing the keyword could not bring them back. The platform's `Filterable` interface is another option, but it brings a background `Filter` and result objects, which is more machinery than a substring check over an in-memory inbox probably needs.

Take three submitted DTOs: one titled "Order shipped", one titled "Weekly digest" whose content is "News for you", and one with a null `tweetInbox`. Today `getItemCount` returns 3 and the adapter offers no way to narrow that. With the new code it still returns 3 until a keyword is set. After `filterByKeyword(" order ")` the stored keyword is "order", only the first message matches, and the count is 1. After `filterByKeyword("news")` the digest matches through its content, and the count is again 1. Passing null or "   " gives an empty keyword, and all three rows return in their original order.

The DTO without `tweetInbox` needs a decision. With no keyword it must stay in the list, because `submitList` adds every element today and dropping it would change the row count for existing screens. With a keyword it has no title or content to match, so it is hidden. The check for an empty keyword therefore comes before the look at `tweetInbox`. A null title or content simply counts as no match, so a message can still be found through the other field.

The keyword survives `submitList`. If a refresh arrives while the user is searching, the new messages go through the same check, and the list does not suddenly jump back to showing everything. The cost is that a non-empty submitted list may produce no rows, so the comment above `submitList` has to say that the keyword applies there too. `filterByKeyword` returns early when the trimmed text equals the current keyword, so typing a trailing space does not redraw the rows. `submitList` always redraws, as it does now, because the messages may have changed even if the keyword has not.

`TweetNoticeIndexActivity` builds the adapter with `TweetNotifyMessageAdapter(this)` and calls `submitList(mItemList)`. Neither signature changes, and the keyword starts empty, so that screen gets the same rows in the same order. The copy semantics hold as well: `allTweets` is filled with `addAll`, so later changes to the caller's list still do not reach the adapter. The comments on the backing list and at the top of the class also need to describe the new split.

A test should pin down the row count for a title match in different case, a content match, a keyword that matches nothing, and a reset through both null and blank text. It should also submit a second list while a keyword is active and check that only matching messages appear, then clear the keyword and check that the whole second list is there. One more case should cover the DTO without `tweetInbox`, which is counted without a keyword and hidden with one.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages: submitList replaces the backing list and redraws all rows, each inflated
- * from ui_tweet_message. Bind shows a message's title, content and date, plus an optional header
+ * from ui_tweet_message. filterByKeyword limits the rows to the messages whose title or content
+ * contains a keyword. Bind shows a message's title, content and date, plus an optional header
  * image and an optional button. Both the row and the button open the message's cardPath through
  * Sun.deepLinkJump. A DTO without tweetInbox gets a blanked row with no click handler. Images load
  * with the Activity passed at construction.
@@ -27,8 +28,14 @@
 
     private val TAG = "TweetAdapter"
 
-    // Backing list. Only submitList changes it.
+    // Backing list: every submitted message, in the caller's order. Only submitList changes it.
+    private val allTweets = ArrayList<TweetInboxDTO>()
+
+    // The rows: the messages of allTweets that match keyword. Only showMatches changes it.
     private val tweets = ArrayList<TweetInboxDTO>()
+
+    // Trimmed search text. Empty means that every message is shown.
+    private var keyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetViewHolder {
         val view =
@@ -43,9 +50,37 @@
     override fun getItemCount(): Int = tweets.size
 
     // Copies newTweets rather than keeping the caller's list. An empty list clears all rows.
+    // A keyword set through filterByKeyword stays active and applies to newTweets as well.
     fun submitList(newTweets: List<TweetInboxDTO>) {
+        allTweets.clear()
+        allTweets.addAll(newTweets)
+        showMatches()
+    }
+
+    // Shows only the messages whose title or content contains text, ignoring case and surrounding
+    // spaces. Null or blank text shows every message again.
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatches()
+    }
+
+    // A DTO without tweetInbox has no text to search, so it only shows while there is no keyword.
+    private fun matchesKeyword(tweetDTO: TweetInboxDTO): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val tweetInbox = tweetDTO.tweetInbox ?: return false
+        return tweetInbox.title?.contains(keyword, ignoreCase = true) == true ||
+            tweetInbox.content?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun showMatches() {
         tweets.clear()
-        tweets.addAll(newTweets)
+        allTweets.filterTo(tweets) { matchesKeyword(it) }
         // 通知数据集合发生了变化
         notifyDataSetChanged()
     }
